Tapping a row in the app list updates the apps table, but the list never shows it. The row keeps its old open count and last-open time until something rebinds it, and other rows with the same title, which share the record, stay stale too. The adapter also gives every row its own view type, so holders are never recycled between rows. After a tap, every row with that title should show the new count and time right away. Rows should recycle normally, still report the tapped row's current position, and never show another row's values.

Today the adapter does two jobs in one method. `bindItem` sets the title and icon and, when `hasApp` finds the title, copies `getOpened()` and `getTimestamp()` into `timesView` and `lastOpenView`. It also builds a fresh anonymous click listener that captures that binding's `holder` and `position`. On a tap, the listener writes the raised or new record through `updateApp` or `insertApp` and starts `WebviewAct`. Nothing tells the RecyclerView that a row's data changed, so the views keep showing what they showed before the tap.

Take an example. A row titled "Chat" has a stored opened of "3" and an older timestamp. The tap stores "4" and the current minute. The row still reads "3" and the old time because it is never rebound. The header comment says rows with equal titles share one record. If "Chat" appears twice, both rows are wrong after the tap, not just the one that was touched. A first tap on a row with no record inserts "1", and the row goes on showing whatever text the layout started with.

The second weakness is `getItemViewType` returning `position`. Every row becomes its own view type, so RecyclerView only reuses a holder for the exact position it was created for. Scrolling through a long list inflates a new `list_items` layout for each position instead of reusing rows that left the screen. That override is probably the reason the rest of the file is safe. The listener captures `position` at bind time, and the no-record branch leaves old text in place. Both would be wrong for a holder that moves between rows. So I cannot simply drop the override. The two assumptions it protects have to go with it.

I considered keeping the per-position view types and just setting the views directly in the click handler. The tapped holder would update, but a second row with the same title would not, and recycling would stay broken. Another alternative is `notifyDataSetChanged`, but that rebinds every row and runs a `hasApp` query for each bound row, just to change one title. Walking `items` and calling `notifyItemChanged` for each row whose title matches rebinds exactly the rows that share the record. The normal bind path then reads the fresh values from the database.

Once holders recycle, the click listener cannot capture a bind-time position. I will set the listener once in the `AppViewHolder` constructor and read `getAdapterPosition()` on each tap. That gives the holder's current place in the adapter, which is what `WebviewAct` should receive as the "position" extra. It can return `RecyclerView.NO_POSITION` while a row is being removed or before the first layout. A tap at that moment has no meaningful row, so I return without counting anything or starting an activity. This also avoids building a new listener object on every bind.

The no-record branch needs an else. Once a holder bound to "Chat" can later be bound to a title with no record, leaving the text alone would show Chat's "4" under the other title. I do not want to invent placeholder strings, because the layout already defines what an unopened row looks like. So the holder captures `timesView.getText()` and `lastOpenView.getText()` right after `findViewById`, before any bind touches them, and the else branch puts those back. For a row that has never been opened, this looks the same as today. It stays correct after recycling.

To keep `bindItem` short and make the refresh path the same as the bind path, the record-to-views step moves into a private `showRecord(holder, name)`. It keeps the existing `hasApp` then `findApp` order. The comment at the tap site says `findApp` returns null for an unknown name, so that guard must stay. The tap work moves into private methods: `openApp` handles position, counting, refreshing and the intent. `recordOpen` holds the unchanged raise-or-insert logic. `refreshRowsNamed` does the matching and notifying. `openApp` keeps the `@SuppressLint("WrongConstant")` that sat on the old `onClick`, because it is the method that calls `addFlags`. The new-task flag and its comment stay as they are, since the adapter is built with the application context.

Matching in `refreshRowsNamed` compares the displayed name with `String.valueOf(items.get(row).title)`. The title is probably a `String`, since it goes straight into `setText`, and `String.valueOf` returns it unchanged. If it is some other `CharSequence`, its text is still compared. The name comes from `appNameView.getText().toString()`, the same string the database lookups use, so a row is refreshed exactly when it would find the same record on its next bind.

Order matters inside `openApp`. `selectedPosition` is set first, as before, so the field still holds the tapped position when it is put into the intent. Then the record is written, then the matching rows are notified, and only then is the activity started. `notifyItemChanged` only schedules a rebind. The rows are redrawn on the next layout pass, by which point `updateApp` or `insertApp` has already run, so `showRecord` reads the new values.

Outside callers see nothing different. The constructor signature, the public `selectedPosition` field, `inflateViewHolder`, `getItemId` and `getItemCount` all stay. The holder's public view fields keep their names. The main activity only builds the adapter from the application context and a list of items, and that keeps working unchanged. The removed `getItemViewType` override means `viewType` is now always the default. `inflateViewHolder` ignores it anyway. The stored format is untouched: the same name, the same "yyyy-MM-dd HH:mm" timestamp, and the same decimal string for opened.

Comments have to follow the code. The file header now describes restoring the initial text, refreshing rows after a tap, and reading the current position. The comment claiming the listener reports the row as it was bound would become false, so it goes. The comment about per-row view types goes with the override. The holder's doc mentions that it also remembers the initial text and owns the listener.

Here is the "Chat" example again under the new lines, with "Chat" at positions 2 and 7 and opened "3". A tap on position 7 stores "4" with the current minute. Both rows 2 and 7 are notified, and on the next layout both show "4" and the new time. `WebviewAct` still receives 7. Now take a row titled "News" with no record, bound into a holder that previously showed "Chat". It now shows the layout's initial count and time instead of "4".

A test should cover four cases. First, after a tap the tapped row and every other row with an equal title rebind with the incremented count. Second, rows with other titles are not notified. Third, a first tap produces "1". Fourth, a holder rebound from a recorded title to an unrecorded one shows the initial text. It should also check that the "position" extra equals the holder's adapter position after items above it have shifted, and that a tap while the position is `NO_POSITION` neither writes a record nor starts an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the app list in a RecyclerView and records each tap. Binding fills a row's name and icon
- * from its AppItem and, when the apps table has that name, its open count and last-open time. A
- * tap raises or creates that name's apps record, then starts WebviewAct with the tapped position
- * as the "position" extra. Records are looked up by the displayed title, so rows with equal titles
- * share one record.
+ * from its AppItem and, when the apps table has that name, its open count and last-open time;
+ * rows without a record show the count and time text the layout starts with. A tap raises or
+ * creates that name's apps record, redraws every row with that title, then starts WebviewAct with
+ * the tapped position as the "position" extra. Records are looked up by the displayed title, so
+ * rows with equal titles share one record. Holders are recycled between rows, so a tap reads the
+ * holder's current position rather than the one it was first bound to.
  */
 package com.app.greenapp.socialnetwork;
 
@@ -64,59 +66,81 @@
 
         holder.appNameView.setText(items.get(position).title);
 
-        // When no record exists, the count and time views keep whatever text they already had.
-        if (this.database.hasApp(holder.appNameView.getText().toString())) {
-            AppRecord appRecord = this.database.findApp(holder.appNameView.getText().toString());
-            holder.timesView.setText(appRecord.getOpened());
-            holder.lastOpenView.setText(appRecord.getTimestamp());
-        }
+        // Both branches set the count and time views, so a recycled holder shows nothing of the
+        // row it was bound to before.
+        showRecord(holder, holder.appNameView.getText().toString());
 
         holder.iconView.setImageResource(items.get(position).imageResId);
-
-
-        // The listener captures this binding's holder and position, so it reports the row as it
-        // was bound.
-        holder.containerView.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onClick(View v) {
-
-                selectedPosition = position;
-                AppRecord appRecord = new AppRecord();
-                appRecord.setName(holder.appNameView.getText().toString());
-                // Local time at minute precision, formatted with the default locale.
-                appRecord.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime()));
-
-                // hasApp runs first because findApp returns null for an unknown name. For example,
-                // a stored opened of "3" becomes "4" along with the new time, and a first tap
-                // inserts "1".
-                if (database.hasApp(holder.appNameView.getText().toString())) {
-                    AppRecord found = database.findApp(holder.appNameView.getText().toString());
-                    appRecord.setOpened(String.valueOf((Integer.parseInt(found.getOpened())) + 1));
-                    database.updateApp(appRecord);
-                } else {
-                    appRecord.setOpened("1");
-                    database.insertApp(appRecord);
-                }
-
-                Intent i = new Intent(context, WebviewAct.class);
-                i.putExtra("position", selectedPosition);
-                // Starting an activity from a context that is not an Activity requires a new task,
-                // and this context may be the application context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
-
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * Fills the count and time views from the apps record for the given name, or puts back the
+     * text the layout started with when there is no record.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void showRecord(AppViewHolder holder, String name) {
+        if (this.database.hasApp(name)) {
+            AppRecord appRecord = this.database.findApp(name);
+            holder.timesView.setText(appRecord.getOpened());
+            holder.lastOpenView.setText(appRecord.getTimestamp());
+        } else {
+            holder.timesView.setText(holder.initialTimes);
+            holder.lastOpenView.setText(holder.initialLastOpen);
+        }
+    }
+
+    /**
+     * Handles a tap on the row now at the given position: counts the open, redraws every row that
+     * shares the title, and starts WebviewAct with the position as the "position" extra.
+     */
+    @SuppressLint("WrongConstant")
+    private void openApp(AppViewHolder holder, int position) {
+
+        selectedPosition = position;
+        String name = holder.appNameView.getText().toString();
+        recordOpen(name);
+        refreshRowsNamed(name);
+
+        Intent i = new Intent(context, WebviewAct.class);
+        i.putExtra("position", selectedPosition);
+        // Starting an activity from a context that is not an Activity requires a new task,
+        // and this context may be the application context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
+     * Raises the opened count of the name's apps record and stamps it with the current time, or
+     * creates the record with an opened count of "1".
+     */
+    private void recordOpen(String name) {
+        AppRecord appRecord = new AppRecord();
+        appRecord.setName(name);
+        // Local time at minute precision, formatted with the default locale.
+        appRecord.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime()));
+
+        // hasApp runs first because findApp returns null for an unknown name. For example,
+        // a stored opened of "3" becomes "4" along with the new time, and a first tap
+        // inserts "1".
+        if (database.hasApp(name)) {
+            AppRecord found = database.findApp(name);
+            appRecord.setOpened(String.valueOf((Integer.parseInt(found.getOpened())) + 1));
+            database.updateApp(appRecord);
+        } else {
+            appRecord.setOpened("1");
+            database.insertApp(appRecord);
+        }
+    }
+
+    /**
+     * Rebinds every row whose title matches the name, since rows with equal titles share one
+     * record and all of them would otherwise keep showing the old count and time.
+     */
+    private void refreshRowsNamed(String name) {
+        for (int row = 0; row < items.size(); row++) {
+            if (name.equals(String.valueOf(items.get(row).title))) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
@@ -130,13 +154,18 @@
     }
 
     /**
-     * Looks up the row views from list_items once per holder.
+     * Looks up the row views from list_items once per holder, remembers the count and time text
+     * the layout starts with, and sets the row's tap listener.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
 
         public TextView appNameView, timesView, lastOpenView;
         public ImageView iconView;
         public LinearLayout containerView;
+        /**
+         * The count and time text the layout starts with, shown again for rows without a record.
+         */
+        public CharSequence initialTimes, initialLastOpen;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +175,23 @@
             lastOpenView = (TextView) itemView.findViewById(R.id.lastopen);
             iconView = (ImageView) itemView.findViewById(R.id.image);
             containerView = (LinearLayout) itemView.findViewById(R.id.main);
+
+            initialTimes = timesView.getText();
+            initialLastOpen = lastOpenView.getText();
+
+            // The listener is set once per holder and asks for the holder's current position on
+            // each tap, because recycled holders move between rows.
+            containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or before the first layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openApp(AppViewHolder.this, position);
+                }
+            });
         }
     }
 
